When a category search, the recommended product ids, the recommended product list or the CMS config fails to load on the level-two catalogue page, the failure is only logged. The page cannot tell a part that failed from one that is still loading, and it has no way to ask again for just what is absent. The page should be able to see which of these parts are currently missing, by category code for the searches, and to have them all fetched again with the same arguments. Section loading and its failure signal, and everything delivered on success, stay as they are.

The header comment states the gap plainly: failures go to Timber, and only the section request reports to the UI through `failure`. The category search comment says that no branch reports failure to the UI, the product id comment says errors are not surfaced, the product list comment says observers see nothing on failure, and the CMS config comment says every other branch only logs. For four of the five fetches, silence means either still loading or never coming.

The category search suffers most, because many of them can run for one page. The fragment queues one top request per subcategory, and each result lands in the shared `searchMapTop` with its code stamped on it. A success therefore says which category it belongs to, while a failure says nothing at all. Whatever I report has to carry the code, otherwise the page learns that something is absent without knowing which slot to treat as failed.

The tempting shortcut is to reuse `failure` for everything. I reject that: it is the section request's signal, and the page probably answers it with a full error state. One failed recommendation call should not look like a page without sections, and a plain string would not name the part either. So `failure` keeps its present meaning, and the other parts get a channel of their own.

I also consider sending one event per failure. The file's live data type is built for single delivery, so when several categories fail while the page is in the background, probably only the last event survives. Publishing the complete set of missing parts each time avoids that. Whichever value the page receives last is the full picture, and an earlier one it never saw takes nothing away.

A small sealed type describes the parts: a category identified by its code, the product ids, the product list and the CMS config. The category variant is a data class, so two failures for the same code are equal and occupy one place in the set. The fragment passes an empty string when a subcategory has no code; several of those collapse into one entry, which is right, since they would all repeat the same search.

Seeing the gap is only half of the need; the page must also be able to ask again. The arguments are known exactly where the fetch fails, so I keep, beside each missing part, a function that repeats that fetch. The page then needs a single call without arguments and does not have to remember a gender, a list of codes or a timestamp. Splitting this into one retry method per part would push that bookkeeping back to the page.

Repeating a category search needs a little care, because `execute` is a suspend function and the stored function is not. Launching `getTopRequest(code).execute()` in `viewModelScope` bridges that. It bypasses `topQueue`, but `execute` itself only launches the search and returns, so little is lost by going direct. The search body and the stamping on success remain those of the ordinary request, because it is the ordinary request that runs.

Take two categories, `A1` and `B2`, where the first search returns a `SearchEntity` and the second an `IOException`. Today `searchMapTop` receives the result for `A1`, and nothing ever mentions `B2`. With the new lines `A1` arrives just the same, and `missingParts` receives a set holding `TopCategory("B2")`. Asking for a retry publishes an empty set and searches for `B2` again. If that succeeds, the result reaches `searchMapTop` and the set simply stays empty.

A part should also leave the set when a new fetch for it begins, not merely when one succeeds. The fragment requests product ids from two places, presumably for an initial and a changed gender. If ids for one gender failed and ids for another are being loaded, a retry at that moment must not bring the old gender back. Dropping the part at the start of each fetch handles this, and dropping it again on success covers an older failure that lands while a newer fetch is under way.

The product list has a trap of its own. Its argument is an `ArrayList` that belongs to the caller, who may clear or refill it after the call. Suppose the list holds `p1` and `p2`, the fetch fails, and the fragment then empties it. A retry holding the same object would send nothing useful. I copy the list on entry and hand the copy to the retry only, so the first fetch still passes `params` itself to `getSpuList`, just as it does now.

The retry takes a copy of the stored functions, empties the map, publishes the empty set and only then runs them. The order matters, because a launched fetch may begin immediately and may even fail at once, which would change the map while it is being walked. It also makes a quick second tap harmless: the map is already empty, so the call returns without starting the same fetches twice. With nothing missing, it publishes nothing.

Threading needs no lock. All writes to the map from the fetches happen inside `viewModelScope.launch`, which runs on the main dispatcher, and the page calls the retry from the main thread. That also makes setting `value` directly legitimate. The outcome is recorded just before the existing branch on the result, so the branches and what they deliver stay untouched. On a success with no earlier failure the new live data stays quiet, so a healthy page sees no extra traffic.

Some limits remain. Results still count in the order they arrive, so a slow old failure that comes in after a newer success marks the part as missing; settling that would mean cancelling or numbering requests, and it is still to be checked whether the page relies on overlapping calls all delivering. A response of the right type with no content counts as loaded, because judging emptiness belongs to the page. An exception thrown by a use case, as opposed to returned, is not caught here either.

Tests should pin down one failing category among several, the set naming exactly that code, and the retry searching for that code alone. Each of the other three parts deserves a failed and a successful run, checking that it enters the set and leaves it. Further cases are a caller's list emptied before the retry, a new gender requested after a failure, a retry with nothing missing, and a section failure that still goes to `failure` and never enters the set.

@@ -3,7 +3,8 @@
  * recommendation data through the injected use cases. Each success is published to its own
  * SingleLiveData for the UI to observe. Every fetch launches in viewModelScope, reads the use
  * case's `.value`, and picks a branch by the result's runtime type. Failures are logged with
- * Timber, and only the section request also reports to the UI through `failure`. Calls are
+ * Timber. The section request also reports to the UI through `failure`, and any other fetch that
+ * brings nothing back is listed in `missingParts` until it is fetched again. Calls are
  * independent of one another, so no call order is required.
  */
 package com.dorritor.ja.catalogue.presentation.lTwoPage
@@ -66,6 +67,57 @@
     val searchMapTop = SingleLiveData<SearchEntity>()
 
     /**
+     * The parts of the page that are fetched apart from its sections. Each category searched by a
+     * top request is a part of its own.
+     */
+    sealed class PagePart {
+        data class TopCategory(val code: String) : PagePart()
+        object ProductIds : PagePart()
+        object ProductList : PagePart()
+        object CmsConfig : PagePart()
+    }
+
+    /**
+     * The parts whose last finished fetch brought nothing back. Every value is the whole set, so
+     * an observer that misses one value loses nothing. A part leaves the set as soon as it is
+     * fetched again. Sections never appear here, because `failure` reports those.
+     */
+    val missingParts = SingleLiveData<Set<PagePart>>()
+
+    // For each missing part, the call that fetches it again with the arguments it failed with.
+    // Only touched on the main thread.
+    private val retries = LinkedHashMap<PagePart, () -> Unit>()
+
+    /**
+     * Fetches every missing part again with its earlier arguments. The set is emptied first, so a
+     * second call made while these fetches run does not start them twice.
+     */
+    fun retryMissingParts() {
+        if (retries.isEmpty()) return
+        val pending = retries.values.toList()
+        retries.clear()
+        missingParts.value = emptySet()
+        pending.forEach { it() }
+    }
+
+    // Takes the part out of the missing ones, and tells observers only if it was among them.
+    private fun dropMissing(part: PagePart) {
+        if (retries.remove(part) != null) {
+            missingParts.value = retries.keys.toSet()
+        }
+    }
+
+    // Records how a fetch of the part ended. `retry` is kept only when nothing was loaded.
+    private fun settlePart(part: PagePart, loaded: Boolean, retry: () -> Unit) {
+        if (loaded) {
+            dropMissing(part)
+        } else {
+            retries[part] = retry
+            missingParts.value = retries.keys.toSet()
+        }
+    }
+
+    /**
      * The returned Request captures `code`. The code is sent in the SearchBody and also stamped
      * onto the result, so observers of the shared searchMapTop can tell which category a result
      * belongs to when several such requests run.
@@ -77,11 +129,16 @@
                 viewModelScope.launch {
                     val searchBody = SearchBody()
                     searchBody.categoryCode = code
+                    val part = PagePart.TopCategory(code)
+                    dropMissing(part)
 
                     // A SearchEntity counts as success. IOException and FailureResponse results
-                    // get specific log lines, and anything else goes to the generic log. No branch
-                    // here reports failure to the UI.
+                    // get specific log lines, and anything else goes to the generic log. Without a
+                    // SearchEntity the category is listed among the missing parts.
                     val result = searchRequestUseCase.getClassifySearch(searchBody).value
+                    settlePart(part, result is SearchEntity) {
+                        viewModelScope.launch { getTopRequest(code).execute() }
+                    }
 
                     when (result) {
                         is SearchEntity -> {
@@ -138,15 +195,20 @@
     /**
      * Asks the recommendation use case for product ids, passing the tracking id from CertonaUtils,
      * fixed scheme strings and the given gender. Only a CertonaItemResponse reaches
-     * certonaProductIdList. Errors are logged at error level and are not surfaced to the UI.
+     * certonaProductIdList. Errors are logged at error level, and the product ids are then listed
+     * among the missing parts.
      */
     fun getCertonaProductId(gender: String) {
         viewModelScope.launch {
+            dropMissing(PagePart.ProductIds)
             val result = certonaUseCase.getCertonaForL2(CertonaUtils.getTrackingId(),
                 "APPGENDER",
                 "gender1_rr;gender2_rr;gender3_rr",
                 gender,
                 "json").value
+            settlePart(PagePart.ProductIds, result is CertonaItemResponse) {
+                getCertonaProductId(gender)
+            }
 
             when (result) {
                 is CertonaItemResponse -> {
@@ -165,12 +227,18 @@
 
     /**
      * Passes params unchanged to getSpuList. A NewCertonaProductListResponse goes to
-     * newCertonaProductList, and every other result is only logged, so observers see nothing on
-     * failure.
+     * newCertonaProductList. Every other result is logged, and the product list is then listed
+     * among the missing parts.
      */
     fun getNewCertonaProductList(params: ArrayList<String>) {
-        viewModelScope.launch {
+        // The list belongs to the caller, who may change it before a retry.
+        val retryParams = ArrayList(params)
+        viewModelScope.launch {
+            dropMissing(PagePart.ProductList)
             val result = certonaUseCase.getSpuList(params).value
+            settlePart(PagePart.ProductList, result is NewCertonaProductListResponse) {
+                getNewCertonaProductList(retryParams)
+            }
 
             when (result) {
                 is NewCertonaProductListResponse -> {
@@ -188,11 +256,16 @@
 
     /**
      * Requests the CMS config for the given timestamp in the current language. Only an
-     * HttpCmsConfigBean updates cmsConfigData, and every other branch only logs.
+     * HttpCmsConfigBean updates cmsConfigData. Every other result is logged, and the config is
+     * then listed among the missing parts.
      */
     fun getCmsConfig(timestamp: Long) {
         viewModelScope.launch {
+            dropMissing(PagePart.CmsConfig)
             val result = cmsConfigRequestUseCase.getCmsConfig(timestamp, LanguageUtil.getLanguage()).value
+            settlePart(PagePart.CmsConfig, result is HttpCmsConfigBean) {
+                getCmsConfig(timestamp)
+            }
 
             when (result) {
                 is HttpCmsConfigBean -> {
